When a table part style such as wholeTbl or band1H is read from XML, a repeated tcTxStyle or tcStyle child is accepted without complaint. The later copy replaces the earlier one, so malformed input is quietly trimmed, and no caller can tell this happened. Code that builds part styles through the adders already refuses a second child. Readers that want the same strictness have no way to ask for it. Callers should be able to request that duplicate children make parsing fail with a clear message. The current lenient behaviour must stay the default for existing callers.

Today parseContent walks the children of the part style element and switches on the index that tcTxStyleTag gives for the local name. Index 0 builds a TableStyleTextStyleElementData from the reader and index 1 builds a TableCellStyleParser. Both assignments write straight into the field. The comments on those cases already admit the consequence: a second tcTxStyle or tcStyle child replaces the first without the error that addTcTxStyle raises. The adders and the parser therefore disagree about what a well-formed part style is. addTcTxStyle and addTcStyle throw "Only one <...> element can be added." on a second child, while parsing takes whatever comes last.

For most callers the lenient behaviour is fine, and TableStyle2 constructs its wholeTbl and band1H parts with the one-argument reader constructor. I do not want to change what those calls produce. Validation and diagnostic code has a different need: it is better told that the input carried two text styles for the same part than left holding only the second one. So I am adding an opt-in, not changing the default.

The option goes on the reader constructor, because that is the only way a part style gets parsed here. The existing TablePartStyle(XmlReader) delegates to a new TablePartStyle(XmlReader, boolean rejectDuplicateChildren). That constructor stores the flag and then calls parseElement. Since the one-argument form passes false, every existing call keeps its exact behaviour. The no-argument constructor is unchanged and leaves the flag false, which does not matter there because no parsing happens.

The flag lives in a private boolean field with no initializer. Java field initializers run before the constructor body in any case, so an initializer would also have been safe. Leaving it out makes it obvious that the constructor is the only place that sets it. parseElement probably calls reset before handing off to parseContent. reset clears nothing today, so the flag survives into parsing. I am updating the reset comment to say it leaves the duplicate-rejection choice alone as well, so nobody later adds field clearing there and silently turns strict mode off.

In parseContent each of the two cases first checks rejectDuplicateChildren together with the field it is about to fill. If strict mode is on and the field is already non-null, it throws com.aspose.slides.exceptions.Exception, the type the adders already use. The message names the duplicated tag and the enclosing element through endName, which already holds the starting element's local name. The throw happens before the child constructor runs, so no half-read child is ever assigned. The comments on the two cases are reworded so they no longer claim that replacement always happens.

I considered reusing addTcTxStyle and addTcStyle inside the parser to get the duplicate check for free. That does not fit. The adders create empty children, while the parser must construct children from the reader. Their messages also talk about adding, which is misleading for input being read. Routing the setter delegates was also not an option, because they only carry a delegate id and have nothing to call into. A direct check at the two assignment sites is the smallest honest change.

Take an input of wholeTbl containing two empty tcTxStyle elements followed by one tcStyle. Under the present lines, and under the new lines with the flag false, tcTxStyle ends up holding the object built from the second element, tcStyle holds the third, and writeTo emits one tcTxStyle and one tcStyle. With the flag true, the first tcTxStyle is assigned. On the second one the check sees a non-null field and throws "Duplicate <tcTxStyle> element in <wholeTbl>." before the tcStyle is reached. With a single tcTxStyle and a single tcStyle, both modes give the same result, because the check only fires when the field is already set.

Unknown children still go through the default case, are skipped with their subtree, and never trip the check. Strict mode is about duplicates of the two known children, not about rejecting foreign content. A tcStyle appearing before a tcTxStyle is not a duplicate either, so order stays irrelevant, and writeTo still emits tcTxStyle first. Strict mode only affects parsing. If a caller later uses getTcTxStyleAdder on a parsed part, the adder's own rule applies as before and throws if a child is present.

I am also adding a public isRejectingDuplicateChildren getter so code that holds a parsed part style can tell which mode produced it. The class header comment gains a sentence describing the two modes, since it currently describes only the adders' refusal of a second child.

A test should pin down several things. The one-argument constructor still keeps the last of two tcTxStyle children and writes it back. The two-argument constructor with true throws on a second tcTxStyle and, separately, on a second tcStyle, with messages naming the tag and the enclosing element. A part with one of each parses identically in both modes. An unknown child such as extLst is skipped rather than rejected in strict mode.

@@ -4,7 +4,9 @@
  * every other child. writeTo always writes tcTxStyle before tcStyle, whatever order they had in
  * the input. Code that builds a part style without XML goes through the adder delegates, which
  * create an empty child and refuse a second one. The two setter delegates only carry an id, no
- * attributes are read, and reset clears nothing.
+ * attributes are read, and reset clears nothing. By default a repeated tcTxStyle or tcStyle child
+ * in the input replaces the earlier one; a part style parsed with duplicate rejection turned on
+ * throws instead, so malformed input is not trimmed without notice.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,17 +29,33 @@
     public final com.aspose.slides.internal.odf.TableStyleTextStyleElementData.ElementFactory getTcTxStyleAdder() { return tcTxStyleAdder; }
 
     public TablePartStyle(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Parses a part style from the reader. When rejectDuplicateChildren is true, a second tcTxStyle
+     * or a second tcStyle child makes parsing throw instead of replacing the first one.
+     */
+    public TablePartStyle(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean rejectDuplicateChildren) {
+        this.rejectDuplicateChildren = rejectDuplicateChildren;
         parseElement(reader);
     }
 
     /**
+     * Set only by the reader constructors, before parsing starts. False unless the caller asks for
+     * duplicate children to be rejected.
+     */
+    private boolean rejectDuplicateChildren;
+
+    /**
      * Empty, so attributes on the element are dropped and never written back.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
     /**
-     * Leaves tcTxStyle and tcStyle as they are. Only parsing or the adders change them.
+     * Leaves tcTxStyle and tcStyle as they are. Only parsing or the adders change them. The
+     * duplicate-rejection choice made at construction is left alone as well.
      */
     @Override
     protected void reset() {
@@ -113,12 +131,19 @@
                     switch(tcTxStyleTag.indexOf(tagName))
                     {
                         case 0:
-                            // A second tcTxStyle child replaces the first without the error that
-                            // addTcTxStyle raises.
+                            // Unless duplicates are rejected, a second tcTxStyle child replaces the
+                            // first without the error that addTcTxStyle raises.
+                            if (rejectDuplicateChildren && tcTxStyle != null) {
+                                throw new com.aspose.slides.exceptions.Exception("Duplicate <tcTxStyle> element in <" + endName + ">.");
+                            }
                             tcTxStyle = new com.aspose.slides.internal.odf.TableStyleTextStyleElementData(reader);
                             break;
                         case 1:
-                            // A second tcStyle child likewise silently replaces the first.
+                            // Unless duplicates are rejected, a second tcStyle child likewise
+                            // silently replaces the first.
+                            if (rejectDuplicateChildren && tcStyle != null) {
+                                throw new com.aspose.slides.exceptions.Exception("Duplicate <tcStyle> element in <" + endName + ">.");
+                            }
                             tcStyle = new com.aspose.slides.internal.odf.TableCellStyleParser(reader);
                             break;
                         default:
@@ -213,4 +238,11 @@
     public final com.aspose.slides.internal.odf.TableCellStyleParser.AddHandler getTcStyleAdder() {
         return tcStyleAdder;
     }
+
+    /**
+     * True when this part style was parsed with duplicate tcTxStyle or tcStyle children rejected.
+     */
+    public final boolean isRejectingDuplicateChildren() {
+        return rejectDuplicateChildren;
+    }
 }
